Every time the hotkey panel opens it jumps back to the common bar. A user who works mostly with the function keys, the combination keys or the arrow bar has to switch bars again after each time the keyboard is hidden and brought back. This is tedious, and it is easy to press the wrong key because the bar is not the one the user last saw. The panel should reopen on the bar the user last chose, and that choice should survive a restart of the app. If the current layout has no such bar, the panel should open on the common bar.

Today show() always starts from the same state. It makes hotkeybar_common VISIBLE and sets hotkeybar_combo and hotkeybar_function to GONE. It looks up hotkeybar_direction with a null check and hides it when present, because not every layout has that bar. Then it creates a fresh PopupWindow at the top-left of the anchor's window. Its javadoc says this reset happens on every call. Whatever bar the user switched to while the panel was open is lost once hide() runs and the panel is shown again.

Bar switches reach this class through update(). The dispatcher sends a KeyStateChange, and when the view it names is not a HotkeyImage, update() sets its visibility to VISIBLE or GONE from the pressed flag. The bars are such non-HotkeyImage views. The moment a bar becomes visible in update() is therefore exactly when the user has chosen it. That is the one place where I can observe the choice without knowing the dispatcher's internals.

The plan has three parts. Record the bar when update() makes it visible. Persist the choice. Use it in show() instead of the fixed common-bar reset.

For persistence I use the same app preferences that KeyboardSettingsPopup already reads through Common.getAppPreferences(context), under a new key that follows the existing SP_KEY_ naming. I will not store the resource id. R.id values are assigned at build time and can change between releases, so an id saved by one version could point to a different view, or to nothing, in the next. I store a short name instead ("common", "combo", "function" or "direction") and map it both ways with two small helpers. Anything unknown, including a missing value, maps to the common bar, so a fresh install behaves exactly as today.

I considered keeping the choice only in a field. Callers build a HotkeyPanel once and then call show() and hide() on it repeatedly, so a field would cover the hide-then-show case within one session. It would not survive the activity being recreated or the app restarting, and the task asks for that. A field is still useful, though. currentBarId holds the bar that is showing, so rememberBar() can skip the preference write when the dispatcher reports the bar that is already visible. That avoids needless writes during touch handling.

For the write itself I use apply() rather than the commit() that migratePreferences() uses. The migration runs once, at construction. rememberBar() runs inside update(), on the same thread as the touch that caused the switch, which is the UI thread. apply() keeps disk I/O off that path. Losing the very last switch on a hard kill is acceptable here.

In show() the hard-coded reset becomes showBar(restoreBar()). restoreBar() reads the stored name and maps it to an id. It then checks that panelView actually contains that view, and otherwise falls back to hotkeybar_common. This is the key edge case. The constructor inflates hotkey_panel_mac when type is 3, and the existing null check around the direction bar shows that some layout lacks it. A user who last picked the arrow bar in the PC layout and then opens a Mac session must get the common bar, not a panel with every bar hidden. I keep the stored value in that case and only update it when the user actually switches, so going back to the PC layout still restores the arrow bar.

showBar() makes the chosen bar the only visible one. It sets each of the four bars through a helper that looks the view up and null-checks it, and then updates currentBarId. The old code null-checked only the direction bar. Checking all four changes nothing for layouts that have them and avoids a NullPointerException if a future layout drops another bar.

Now two concrete cases. First, the user taps whatever switches to the function bar. The dispatcher sends a change with keyId hotkeybar_function and pressed true, so update() makes that bar VISIBLE. The user then taps the keyboard key and update() calls hide(). At the next show() the present code shows common and hides function. With the new code, rememberBar() has already stored "function". restoreBar() returns hotkeybar_function, which exists in the layout, so the function bar is VISIBLE and common, combo and direction are GONE. Second, the stored value is "direction" and the panel was built with type 3. restoreBar() finds no hotkeybar_direction in the Mac layout and returns hotkeybar_common, so the panel opens exactly as it does today.

In update(), rememberBar() is called only when pressed is true. Hiding a bar tells me nothing about the new choice. Calls with ids that are not one of the four bars are ignored, because barNameOf() returns null for them. So if some other non-HotkeyImage view is ever toggled through this path, nothing is stored.

One thing I still have to check is how the dispatcher and HotkeyState treat bar switching. If HotkeyState latches a toggle key that stands for the current bar, restoring a non-common bar could disagree with that latch. The present code already resets the bars to common in show() without touching HotkeyState. A latched toggle would therefore already be out of step after any hide-and-show on a non-common bar. So the dispatcher probably treats bar switches as stateless commands, and restoring the last bar is at worst no less consistent than today. I will confirm this before relying on it.

Callers keep working unchanged. The constructor signature, show(), hide(), isPanelShowing(), releaseModifierKeys(), isModifierHeld() and isCmdHeld() keep their behaviour. The only visible difference is which bar is showing after show(), which is the point of the task. The new key is private and independent of the two settings the popup manages. The settings list and the legacy migration stay as they are. I also update the header comment to say the last visible bar is saved and restored, and I reword the show() javadoc, since "resets the layout to the common bar" would no longer be true.

A test should pin down the following. With no stored value, show() leaves only the common bar visible. After a KeyStateChange that makes hotkeybar_combo visible, a hide() followed by show() leaves only combo visible, and a newly built panel with the same preferences does the same. A stored "direction" with type 3 yields the common bar. A change with pressed false does not alter the stored value. A garbage stored string falls back to common.

@@ -5,7 +5,8 @@
  * codes and an unpressed flag before any touch arrives. Touches on hotkeys go to the dispatcher,
  * and touches on other images are forwarded to the anchor. update turns each KeyStateChange into a
  * pressed look or bar visibility, hides the panel on a keyboard key-up, or toggles the settings
- * popup. KeyboardSettingsPopup manages a second popup for two boolean preferences, migrating an
+ * popup. The bar that was last made visible is saved in the app preferences, and show brings it
+ * back. KeyboardSettingsPopup manages a second popup for two boolean preferences, migrating an
  * inverted legacy key when it is built.
  */
 package com.galsario.remote.hotkey;
@@ -49,6 +50,17 @@
      */
     public static final String PREF_DISABLE_IME_PREDICTION = "SP_KEY_DISABLE_IME_PREDICTION";
 
+    /**
+     * Remembers the bar that was last made visible, so show can bring it back. The value is one of
+     * the bar names below, never a resource id, because ids are not stable across builds.
+     */
+    private static final String PREF_LAST_HOTKEY_BAR = "SP_KEY_LAST_HOTKEY_BAR";
+
+    private static final String BAR_COMMON = "common";
+    private static final String BAR_COMBO = "combo";
+    private static final String BAR_FUNCTION = "function";
+    private static final String BAR_DIRECTION = "direction";
+
     private Context context = null;
     private Handler handler = null;
     private HotkeyState hotkeyState;
@@ -57,6 +69,10 @@
     private PopupWindow panelWindow;
     private KeyboardSettingsPopup settingsPopup;
     private View anchorView;
+    /**
+     * The bar currently visible in the panel. rememberBar uses it to skip needless writes.
+     */
+    private int currentBarId = R.id.hotkeybar_common;
 
     private final static Logger logger = LoggerFactory.getLogger("ST-View");
 
@@ -156,6 +172,9 @@
                 v.setPressed(pressed);
             } else {
                 v.setVisibility(pressed ? View.VISIBLE : View.GONE);
+                if (pressed) {
+                    rememberBar(viewId);
+                }
             }
             if (viewId == R.id.key_keyboard && !keyState.pressed) {
                 InputMethodManager inputMgr = (InputMethodManager)
@@ -178,19 +197,11 @@
     }
 
     /**
-     * Each call resets the layout to the common bar and creates a new window at the top-left of
-     * the anchor's window. The direction bar is looked up with a null check because not every
-     * layout has one.
+     * Each call restores the bar that was last made visible, falling back to the common bar, and
+     * creates a new window at the top-left of the anchor's window.
      */
     public void show(){
-        panelView.findViewById(R.id.hotkeybar_common).setVisibility(View.VISIBLE);
-        panelView.findViewById(R.id.hotkeybar_combo).setVisibility(View.GONE);
-        panelView.findViewById(R.id.hotkeybar_function).setVisibility(View.GONE);
-        // the direction bar is not present in every layout
-        View directionPanel = panelView.findViewById(R.id.hotkeybar_direction);
-        if (directionPanel != null) {
-            directionPanel.setVisibility(View.GONE);
-        }
+        showBar(restoreBar());
         panelWindow = new PopupWindow(panelView,
                                       WindowManager.LayoutParams.MATCH_PARENT,
                                       WindowManager.LayoutParams.WRAP_CONTENT);
@@ -206,6 +217,68 @@
             panelWindow = null;
         }
         settingsPopup.dismissWindow();
+    }
+
+    /**
+     * Makes barId the only visible bar. Every bar is looked up with a null check because not
+     * every layout has all of them (the direction bar in particular).
+     */
+    private void showBar(int barId) {
+        setBarVisibility(R.id.hotkeybar_common, barId);
+        setBarVisibility(R.id.hotkeybar_combo, barId);
+        setBarVisibility(R.id.hotkeybar_function, barId);
+        setBarVisibility(R.id.hotkeybar_direction, barId);
+        currentBarId = barId;
+    }
+
+    private void setBarVisibility(int barId, int shownBarId) {
+        View bar = panelView.findViewById(barId);
+        if (bar != null) {
+            bar.setVisibility(barId == shownBarId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bar to show from the stored name. A missing or unknown name, or a bar that the
+     * current layout does not have, gives the common bar. The stored name is kept in that case.
+     */
+    private int restoreBar() {
+        final String barName = Common.getAppPreferences(context)
+                .getString(PREF_LAST_HOTKEY_BAR, BAR_COMMON);
+        int barId = barIdOf(barName);
+        if (panelView.findViewById(barId) == null) {
+            barId = R.id.hotkeybar_common;
+        }
+        return barId;
+    }
+
+    /**
+     * Stores the bar that update just made visible. Ids that are not bars are ignored. apply is
+     * used because this runs on the touch thread.
+     */
+    private void rememberBar(int barId) {
+        final String barName = barNameOf(barId);
+        if (barName == null || barId == currentBarId) {
+            return;
+        }
+        currentBarId = barId;
+        Common.getAppPreferences(context).edit()
+                .putString(PREF_LAST_HOTKEY_BAR, barName).apply();
+    }
+
+    private static String barNameOf(int barId) {
+        if (barId == R.id.hotkeybar_common) return BAR_COMMON;
+        if (barId == R.id.hotkeybar_combo) return BAR_COMBO;
+        if (barId == R.id.hotkeybar_function) return BAR_FUNCTION;
+        if (barId == R.id.hotkeybar_direction) return BAR_DIRECTION;
+        return null;
+    }
+
+    private static int barIdOf(String barName) {
+        if (BAR_COMBO.equals(barName)) return R.id.hotkeybar_combo;
+        if (BAR_FUNCTION.equals(barName)) return R.id.hotkeybar_function;
+        if (BAR_DIRECTION.equals(barName)) return R.id.hotkeybar_direction;
+        return R.id.hotkeybar_common;
     }
 
     public void releaseModifierKeys(){
